The byte helpers write the same small jobs out by hand more than once. Zeros are put in front of a number in three different ways, the text charset is spelled out in full in both directions, and concatenation walks its arrays twice with its own offset bookkeeping. Anyone changing one of these has to find and match the others. Please tidy this so that each rule is stated once and the methods read as what they do. Callers must notice nothing: same signatures, same bytes, same text, and the same exceptions for bad input.

I start from what is repeated. The rule "put zeros in front until the text is long enough" appears in three shapes. `hex2bytes` tests for an odd length and glues one "0" on. `hexToBcd` swaps an empty string for "0" before it parses, and later runs a `StringBuilder` loop that appends zeros until the decimal text reaches `digits`. These are all one operation with a different target length, but nothing in the code says so.

The second repetition is the charset. `toBytes` and `fromBytes` each carry the fully qualified ISO 8859-1 constant inline. The two methods are inverses for byte data, and that holds only while both use the same charset. Today the pairing is by coincidence of spelling. A single private constant makes it a fact of the class, and an import makes both lines short enough to read at a glance.

The third awkward spot is `merge`. It loops once to sum the lengths, allocates an exact array, then loops again with `System.arraycopy` and an `offset` it has to advance itself. That is correct, but the method's meaning is simply "write these one after another". `ByteArrayOutputStream` in the standard library does precisely that and keeps the position for me, so one loop is enough and both counters disappear.

For the zeros I want a private `padLeft` that takes a text and a wanted length. It counts from the text's length up to the target, appends a '0' each time and then appends the text. If the text is already that long, the loop does not run and the same characters come back. That last property matters, because `hexToBcd` documents that a number with more digits than asked for is not cut.

In `hex2bytes` the parity test can then go. The number of bytes is the length plus one, divided by two, and the padded text has twice that many characters. For an even length the integer division drops the extra one, so nothing is padded; for an odd length exactly one zero is needed. I also like that the parameter is no longer reassigned: `hex` stays what the caller passed and `padded` is what gets parsed.

Taking "ABC" through both forms confirms it. At present the length 3 is odd, so the text becomes "0ABC", the array gets two elements, and the result is {0x0A, 0xBC}. In the new form the array size is (3 + 1) / 2, which is 2, the wanted length is 4, and `padLeft` yields the same "0ABC" and so the same two bytes. An empty string gives size 0 both ways, and the loop never runs.

For `hexToBcd` I use "2710" with 12 digits, the example its own comment gives. The value is 10000, five characters. The present loop appends seven zeros before it and passes "000000010000" to `bcd`, which packs it into six bytes. With `padLeft(decimal, digits)` the count is again seven and the string is identical. Callers use this for a terminal parameter with a width of 12, so the packed length there must not shift.

The empty case deserves a separate look, since the conditional expression goes away. `BigInteger` refuses an empty string, which is why the present line substitutes "0". Padding to a length of one does the same: an empty text becomes "0", and any other text already has at least one character and passes through untouched. With 12 digits the outcome is six zero bytes before and after. I keep the remark that an empty string counts as 0 right above that line, because the reason is less obvious from the call alone.

Too many digits and odd widths should also hold. "2710" with a width of 2 gives the five characters "10000" unpadded, and `hex2bytes` rounds that up to "010000", three bytes, exactly as now. "A" with a width of 3 becomes "010" and then "0010", two bytes. In both cases the second padding is the parser's own concern, so I leave the two steps separate instead of trying to fold the even-length rule into `hexToBcd`.

Errors need the same care. The pair-by-pair `Integer.parseInt` stays, so a pair that is not hex still throws `NumberFormatException` from the same call with the same two characters. A null text still fails on its first use with a `NullPointerException`. In `merge`, reading `array.length` on a null element throws as it does today; the only difference is that earlier arrays have been copied into a local stream by then, which nobody can observe.

I considered keeping the exact allocation in `merge`, since a stream may grow its buffer and copies once more at the end. Callers appear to join short pieces such as card response data, so that cost is probably irrelevant, and dropping the bookkeeping is worth more. The result is still a fresh array each time, even for a single input or none at all. I use the three-argument `write` because it does not declare a checked `IOException`, so no signature changes.

I also thought about replacing the hex parsing outright with a `BigInteger` conversion. That would treat leading zero bytes and the sign differently and would need repairs afterwards, so it is no simplification. Making `padLeft` public is not needed either: it serves two methods here, and exposing it would widen the API for no caller. The opening comment gains a sentence saying where the leading zeros come from, next to the one about the single parser.

A test should pin the results and not the structure: "ABC", "2710" and an empty text through `hex2bytes`; "2710" and an empty text at 12 digits, plus one width that is too small, through `hexToBcd`. For `merge` I would check {1, 2}, an empty array and {3} giving {1, 2, 3}, no arguments giving an empty array, and a null element throwing. A round trip of all 256 byte values through `fromBytes` and `toBytes` covers the shared charset.

@@ -1,16 +1,27 @@
 /*
  * Static helpers used by the TLV and format classes. Bytes go to and from hex, BCD and ISO 8859-1
  * text, EMV bits are tested, and arrays are concatenated. hex2bytes is the one parser: bcd,
- * hexToBcd, hexString2Bytes and hex2ascii all go through it.
+ * hexToBcd, hexString2Bytes and hex2ascii all go through it. The leading zeros that hex2bytes and
+ * hexToBcd need come from padLeft.
  */
 package com.alnolix.lar.larlib;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Byte helpers of the BC library: hex conversions, bit tests on EMV bytes and concatenation.
  */
 public class BytesUtil {
+
+    /**
+     * Charset of toBytes and fromBytes: every byte value is one character, so bytes survive the
+     * way to text and back.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Tests a bit in EMV notation: bit 1 is the least significant, bit 8 the most significant.
@@ -40,15 +51,14 @@
      * Bytes of a hex string (either case); an odd length gets a leading 0.
      */
     public static byte[] hex2bytes(String hex) {
-        if (hex.length() % 2 != 0) {
-            // The leading 0 fills the first byte's high nibble: "ABC" becomes "0ABC", which gives
-            // {0x0A, 0xBC}.
-            hex = "0" + hex;
-        }
-        byte[] out = new byte[hex.length() / 2];
+        // Half the length, rounded up, is the number of bytes. An odd string is one digit short of
+        // that, and the leading 0 fills the first byte's high nibble: "ABC" becomes "0ABC", which
+        // gives {0x0A, 0xBC}.
+        byte[] out = new byte[(hex.length() + 1) / 2];
+        String padded = padLeft(hex, 2 * out.length);
         for (int i = 0; i < out.length; i++) {
             // A pair that is not hex makes parseInt throw NumberFormatException.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            out[i] = (byte) Integer.parseInt(padded.substring(2 * i, 2 * i + 2), 16);
         }
         return out;
     }
@@ -57,19 +67,12 @@
      * Concatenates the arrays in order.
      */
     public static byte[] merge(byte[]... arrays) {
-        int length = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] array : arrays) {
-            // The lengths are summed first so that one array of the exact size is filled. A null
-            // element throws NullPointerException.
-            length += array.length;
+            // A null element throws NullPointerException.
+            out.write(array, 0, array.length);
         }
-        byte[] out = new byte[length];
-        int offset = 0;
-        for (byte[] array : arrays) {
-            System.arraycopy(array, 0, out, offset, array.length);
-            offset += array.length;
-        }
-        return out;
+        return out.toByteArray();
     }
 
     /**
@@ -92,15 +95,11 @@
      * BCD, in the given number of digits, of the number a hex string holds ("2710" and 12 give 000000010000).
      */
     public static byte[] hexToBcd(String hex, int digits) {
-        // An empty string counts as 0. "2710" is 10000, which is padded to 12 digits as
-        // "000000010000" and packed into 6 bytes. A number with more digits than asked for is not
-        // cut.
-        String decimal = new java.math.BigInteger(hex.isEmpty() ? "0" : hex, 16).toString();
-        StringBuilder b = new StringBuilder();
-        for (int i = decimal.length(); i < digits; i++) {
-            b.append('0');
-        }
-        return bcd(b.append(decimal).toString());
+        // An empty string counts as 0.
+        String decimal = new BigInteger(padLeft(hex, 1), 16).toString();
+        // "2710" is 10000, which is padded to 12 digits as "000000010000" and packed into 6 bytes.
+        // A number with more digits than asked for is not cut.
+        return bcd(padLeft(decimal, digits));
     }
 
     /**
@@ -109,14 +108,14 @@
     public static byte[] toBytes(String s) {
         // Characters above U+00FF cannot be encoded and are replaced by the charset's replacement
         // byte, '?'.
-        return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        return s.getBytes(TEXT_CHARSET);
     }
 
     /**
      * The bytes as characters (ISO 8859-1).
      */
     public static String fromBytes(byte[] data) {
-        return new String(data, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return new String(data, TEXT_CHARSET);
     }
 
     /**
@@ -132,4 +131,16 @@
     public static String hex2ascii(String hex) {
         return fromBytes(hex2bytes(hex));
     }
+
+    /**
+     * The text with zeros in front up to the given length; a text that is long enough keeps all
+     * its characters and gets none.
+     */
+    private static String padLeft(String s, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = s.length(); i < length; i++) {
+            sb.append('0');
+        }
+        return sb.append(s).toString();
+    }
 }
